The tides table gives no sign of which location the user is looking at or has just opened. Every location label looks the same, so after tapping one and coming back to a long table the user has to find the row again. Code that hosts the module should be able to have one location's row marked, to change or clear that mark at any time, and to choose that a tapped row becomes the marked one. The mark should survive a data refresh. Without opting in, the table must look and respond exactly as it does today.

Today TidesWidget treats every row of the table alike. bindYAxisBinding puts y.value in bold on the label and does nothing else, so no label can differ from its neighbours except by its text. The two click handlers, onYAxisClick and onCellClick, turn a tap into a string, pass it to onSubLocationClickListener and then forget it. The widget therefore holds no state from which it could show where the user is or was.

The need follows from what a tap does: it sends a location to the host, which probably opens something for that location. When the user returns to the table, only memory tells them which row they came from. The host cannot help, because ViewHolder takes a listener and offers nothing that affects how a row is drawn. So the widget needs to know about one highlighted location, and the host needs a way to control it.

I keep that state as a nullable string, highlightedSubLocation, and compare it with y.value when a label is bound. A row index would be the obvious alternative, but an index stops meaning the same row as soon as new data arrives in another order. A label string stays correct across setData. If the new data lacks that label, no row is marked, and the mark returns if the label does.

For the look of the marked row I considered dimming all the other labels. That fails badly when the highlighted string matches no row, since the whole column would then appear disabled. A small marker in front of the matching label has no such failure: without a match, every label gets the text it gets now. The marker goes in before wrapBold is applied, so the marked label is bold as a whole, like the others. I also set isSelected on the root view, which lets accessibility services announce the row and lets a style react to the selected state.

Label views are probably reused between rows, so the binding code has to write both outcomes. It assigns isSelected on every bind, true or false, and it always sets the full text. A view that showed the marked row earlier therefore loses both the marker and the selected state when it is bound to another row.

Changing the highlight has to reach labels that are already on screen. The only refresh path in this code is setEntries on subLocationAdapter, so setData now keeps a reference to its list and the setter passes that same list again. Before the first setData there is no list, and the setter merely stores the value, which the first bind then picks up. The setter also returns early when the value is unchanged, so tapping the marked row twice does not refresh the table twice. What still has to be checked is that setEntries binds the labels again when it receives the list it already holds, and that it does not move the horizontal scroll position.

Marking the tapped row is a separate Boolean, highlightClickedSubLocation, which is false by default. A host could move the highlight from its own listener instead, but the listener is not a good source for cell taps. It receives entry.location, and nothing in the handler guarantees that this equals the label of the row. The widget knows the row number y, so it can mark the row that was really touched.

Take a table with rows labelled North Pier and South Bay, and a cell in the first row whose entry has the location North Pier Harbour. With the present lines, a tap on that cell passes North Pier Harbour to the listener, and both labels stay as they were. With the new lines and the option on, the listener still receives North Pier Harbour, while highlightedSubLocation becomes North Pier, and that label reads ▸ North Pier in bold. Had the host used the listener's string as the highlight, no label would have matched.

With the option off, the same tap gives the listener the same string and leaves the highlight alone. A tap on the South Bay label passes South Bay in either mode. Both handlers go through one small function, openSubLocation, so the rule about marking stands in one place. It moves the highlight before it calls the listener, so a listener that reads the property sees the new row.

The silent returns stay as they are. A row without a label still ends onYAxisClick early, and a cell that is not an Entry, or has no location, still ends onCellClick early. In both cases the highlight does not move, because no location was opened. One case is new: a cell with a location in a row without a label. The listener is called as before, and with the option on the highlight is cleared, since there is no label to mark and the old mark would point at the wrong row.

ViewHolder exposes both properties and forwards them to its view, because hosts deal with the holder. Its constructor keeps its two parameters. LocationWidget creates the holder from a parent and a lambda, and that call compiles and behaves as before. I leave the options out of the constructor because the highlight is meant to change during the life of the holder.

A test should pin the default first: with nothing set, no label has the marker or the selected state. It should then set the highlight before and after setData, replace the data with a reordered list, and set null to clear it. For taps it should cover both handlers with the option on and off, including a cell whose location differs from its row label. Two rows with an identical label are both marked, which I accept and state in the property's comment.

@@ -4,6 +4,8 @@
  * and setData hands entries straight to it. Clicks on y-axis labels or on entry cells become a
  * location string passed to a listener that ViewHolder assigns right after it builds the widget.
  * The presenter is created lazily on first access.
+ * The row of one sub-location can be highlighted; setData keeps its list so that the labels can be
+ * bound again when the highlight moves.
  */
 package com.lanvolix.kryten.ui.module.tides
 
@@ -37,11 +39,36 @@
      */
     private lateinit var onSubLocationClickListener: (subLocation: String) -> Unit
 
+    /**
+     * The list last passed to setData, or null before the first call.
+     */
+    private var currentEntries: List<HorizontalTableView.TableData.Entry<Indexed<TidesDto.TideType>, Indexed<String>, TimetableCell>>? = null
+
+    /**
+     * Label of the row to highlight, or null for none. Every row with exactly this label is marked;
+     * a label that is not in the table marks nothing. The value is kept when new data arrives.
+     */
+    var highlightedSubLocation: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Before the first setData there is nothing to bind again.
+            currentEntries?.let { subLocationAdapter.setEntries(it) }
+        }
+
+    /**
+     * Whether a click that opens a sub-location also moves the highlight to the clicked row.
+     */
+    var highlightClickedSubLocation: Boolean = false
+
     private val subLocationAdapter = object : TidesCellAdapter<Indexed<String>>() {
         override fun onYAxisClick(view: View, y: Int) {
             // A row without a label ends the handler through the elvis return, so the listener is
             // not called.
-            onSubLocationClickListener(yValueAt(y)?.value ?: return)
+            val label = yValueAt(y)?.value ?: return
+            openSubLocation(label, label)
         }
 
         override fun isYAxisClickable(x: Int): Boolean {
@@ -51,8 +78,12 @@
         // Runs with TextMarkdown as receiver so its setMarkdownText resolves; each label is shown
         // in bold.
         override fun bindYAxisBinding(binding: HorizontalTableLabelYBinding, y: Indexed<String>) {
+            val highlighted = y.value == highlightedSubLocation
+            val label = if (highlighted) "$HIGHLIGHT_MARKER ${y.value}" else y.value
+            // Assigned in both cases, since the view may have shown the highlighted row before.
+            binding.root.isSelected = highlighted
             with(TextMarkdown) {
-                binding.root.setMarkdownText(y.value.wrapBold())
+                binding.root.setMarkdownText(label.wrapBold())
             }
         }
 
@@ -71,7 +102,9 @@
         override fun onCellClick(view: View, x: Int, y: Int) {
             // Only Entry cells with a non-null entry and location reach the listener; any other
             // cell returns silently.
-            onSubLocationClickListener((valueAt(x, y) as? TimetableCell.Entry)?.entry?.location ?: return)
+            val location = (valueAt(x, y) as? TimetableCell.Entry)?.entry?.location ?: return
+            // The location of an entry may differ from the label of its row, so both are passed.
+            openSubLocation(yValueAt(y)?.value, location)
         }
 
     }
@@ -80,6 +113,29 @@
         init {
             view.onSubLocationClickListener = onSubLocationClickListener
         }
+
+        /**
+         * See [TidesWidget.highlightedSubLocation].
+         */
+        var highlightedSubLocation: String?
+            get() = view.highlightedSubLocation
+            set(value) {
+                view.highlightedSubLocation = value
+            }
+
+        /**
+         * See [TidesWidget.highlightClickedSubLocation].
+         */
+        var highlightClickedSubLocation: Boolean
+            get() = view.highlightClickedSubLocation
+            set(value) {
+                view.highlightClickedSubLocation = value
+            }
+    }
+
+    companion object {
+        // Shown in front of the label of the highlighted row.
+        private const val HIGHLIGHT_MARKER = "▸"
     }
 
     /**
@@ -99,7 +155,19 @@
     }
 
     override fun setData(data: List<HorizontalTableView.TableData.Entry<Indexed<TidesDto.TideType>, Indexed<String>, TimetableCell>>) {
+        currentEntries = data
         subLocationAdapter.setEntries(data)
+    }
+
+    /**
+     * Passes subLocation to the listener. With highlightClickedSubLocation set, the highlight first
+     * moves to the row labelled rowLabel; a null rowLabel clears it.
+     */
+    private fun openSubLocation(rowLabel: String?, subLocation: String) {
+        if (highlightClickedSubLocation) {
+            highlightedSubLocation = rowLabel
+        }
+        onSubLocationClickListener(subLocation)
     }
 
     override fun setAdSizes(adSizes: List<AdSize>) {
